Picking someone from the @ mention list in the preview comment box leaves no trace in the log. If the text in the box no longer matches the remembered @ position, the click can fail with an index error and nothing says why. A click that arrives with no pending @ is silently ignored. The log should show what each mention pick did, and warn about these cases, without changing how mentions are inserted.

The click handler runs when someone picks a collaborator from the mention list. It builds a coloured span from the person's name. If `isATInsert` is set, it deletes from `1 + ATPosition` to the end of the editable text, appends the span and moves the cursor to the end. It then records the mention under the index of the trailing space, in `maps` and `userIDs`. Finally it swaps the list back to the discussion adapter. None of this writes to the log. When the comment that goes out later has a wrong or missing mention, nothing shows which key was stored or which user id went with it.

The risky line is the `editable.delete` call. Its start comes from `ATPosition`, which was saved earlier, and its end is the current text length. If the user removes text after typing the @ and then picks a name, the start can pass the end. The editable rejects that range with an IndexOutOfBoundsException, and the crash says nothing about the @ position. The other case is a click while `isATInsert` is false. The handler then skips the insert and still resets the list, so the user sees the list close and no name appear, and nothing records it.

I want diagnostics only, so the behaviour stays exactly as it is. I keep the same delete range and the same order of calls. I compute the start and the text length into locals once, which gives the same values the inline expressions give now. Before the delete I log a debug line with the clicked position, the user id, `ATPosition` and the current length. If the start is past the end, I log a warning first and then let the delete fail as it does today. Guarding or clamping the delete is tempting, but it would change what the box contains and hide the fault, so it is not my call here. After the mention is stored I log the key and the span length. The key moves into a local so that both maps share one computed value, which is the same value each `put` computes today. A new else branch logs a warning for a click with no pending @. I log the user id and not the display name, to keep people's names out of device logs. The tag is the literal "PreviewActivity", since this handler works on that activity's state. The change also needs an `android.util.Log` import.

Take "hi @jo" with `ATPosition` 3 and the user picking Ann. The start is 4 and the length 6, so "jo" is removed. Appending "Ann " gives length 8, so the stored key is 7 with length 4, the same as now. The new debug lines report ATPosition=3, contentLength=6, then key=7, length=4. If the box holds only "hi" (length 2) with `ATPosition` still 3, the start 4 is past 2. Today that throws without context. Afterwards a warning naming 4 and 2 comes first, and then the same exception follows.

A test should check that the stored keys and lengths for the "hi @jo" case do not change. It should also check that the no-pending-@ click still restores the discussion adapter and leaves the text untouched.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,15 +43,30 @@
     {
       this.this$0.isATInsert = false;
       Editable editable = this.this$0.et_content.getText();
+      int filterStart = 1 + this.this$0.ATPosition;
+      int contentLength = editable.toString().length();
+      Log.d("PreviewActivity", "mention picked: position=" + position + ", user_id=" + collabsBean.getUser_id()
+          + ", ATPosition=" + this.this$0.ATPosition + ", contentLength=" + contentLength);
+      // A start past the end means the text after the @ was edited away; delete below still fails
+      // as before, but the log now says why.
+      if (filterStart > contentLength)
+        Log.w("PreviewActivity", "mention filter start " + filterStart + " is past the end of the text (length "
+            + contentLength + ")");
       // Removes the filter text from just after the @ to the end: with ATPosition 3, "hi @jo"
       // becomes "hi @".
-      editable.delete(1 + this.this$0.ATPosition, editable.toString().length());
+      editable.delete(filterStart, contentLength);
       this.this$0.et_content.append(spannable);
       this.this$0.et_content.setSelection(this.this$0.et_content.getText().toString().length());
       // The key is the index of the appended trailing space. Appending "Ann " gives "hi @Ann " of
       // length 8, so key 7 maps to length 4 here and to the user id in userIDs.
-      this.this$0.maps.put(Integer.valueOf(-1 + this.this$0.et_content.getText().toString().length()), Integer.valueOf(spannable.length()));
-      this.this$0.userIDs.put(Integer.valueOf(-1 + this.this$0.et_content.getText().toString().length()), collabsBean.getUser_id());
+      int mentionKey = -1 + this.this$0.et_content.getText().toString().length();
+      this.this$0.maps.put(Integer.valueOf(mentionKey), Integer.valueOf(spannable.length()));
+      this.this$0.userIDs.put(Integer.valueOf(mentionKey), collabsBean.getUser_id());
+      Log.d("PreviewActivity", "mention recorded: key=" + mentionKey + ", length=" + spannable.length());
+    }
+    else
+    {
+      Log.w("PreviewActivity", "mention list clicked at position " + position + " with no pending @ insert; nothing inserted");
     }
     // This runs even when no mention was inserted, so the list returns to the comment view either
     // way.
